The lifeline tests check phone a friend only on a full board. Nothing checks that after 50:50 the friend still names the correct letter, and that this answer was not blanked. Combining lifelines is common in play, so this path should be covered.

Today the phone-a-friend test uses the call on a fresh question and asserts that, after the llBillgate helper is picked, tvHelp reads "I'm sure the \n answer " followed by the letter at correctIndex() in "ABCD". The 50:50 test goes on to the audience and checks that the blanked columns come back as -1. No test uses the call after 50:50. Yet game.removedAnswers is exactly the state that could lead the friend astray: if it named a blanked answer, the player would be told to press an empty, unclickable button.

I want a new test that plays 50:50, waits out its sound as the existing 50:50 test does, then uses the call and reads the friend's answer. It asserts the same sentence as the fresh-board test. It also asserts that the correct answer's number is not in removedAnswers, so the named letter is one still on the board. The expected sentence now sits in two tests. So I pull it into a small helper beside correctIndex() and have the existing assertion use it too. That keeps the wording in one place without loosening the check: the compared string is character for character the same.

I could bolt the call onto the end of the existing 50:50 test instead of writing a separate one. But that test already uses the audience, and a round may not allow a third lifeline cleanly. A separate test also fails with a name that says which combination broke.

For an example, take a question whose correct answer is "3". Then correctIndex() is 2, and the helper gives "I'm sure the \n answer C". After 50:50, removedAnswers holds two of "1", "2" and "4" and must not hold "3". If the friend said "answer A" while "1" had been blanked, the new test fails on the sentence. The fresh-board test gives the same result as before for the same question. The new test closes the dialog with btnOk and checks it is no longer showing, just as the existing call test does.

@@ -54,6 +54,11 @@
 		return Integer.parseInt(game.mCauhoi.getCorrectAnswer()) - 1;
 	}
 
+	/** What the friend says when naming the correct answer, e.g. "answer C" for "3". */
+	private String friendNamesCorrect() {
+		return "I'm sure the \n answer " + "ABCD".charAt(correctIndex());
+	}
+
 	/** The audience's percents, -1 where a column got none; they add up to 100. */
 	private int[] audience(Dialog dialog) {
 		int[] percents = new int[4];
@@ -98,6 +103,22 @@
 	}
 
 	@Test
+	public void phoneAFriendAfterFiftyFiftyNamesAnAnswerStillOnTheBoard() {
+		use(R.id.btnHelp50, R.id.imgX50);
+		idle(SOUND);
+		use(R.id.btnCall, R.id.imgXCall);
+		Dialog call = dialog();
+		assertTrue(call instanceof NguoiThanDialog);
+		call.findViewById(R.id.llBillgate).performClick();
+		assertEquals(friendNamesCorrect(),
+				((TextView) call.findViewById(R.id.tvHelp)).getText().toString());
+		// The named answer must not be one of the two that 50:50 blanked.
+		assertFalse(game.removedAnswers.contains(String.valueOf(correctIndex() + 1)));
+		call.findViewById(R.id.btnOk).performClick();
+		assertFalse(call.isShowing());
+	}
+
+	@Test
 	public void audienceGivesEveryAnswerAColumnAfterItsSound() {
 		use(R.id.btnHelpYKienKhanGia, R.id.imgXHoiYKienKhanGia);
 		idle(5 * SOUND);
@@ -121,8 +142,7 @@
 			call.findViewById(R.id.llBillgate).performClick();
 			assertTrue(call.findViewById(R.id.llHelp).isShown());
 			assertFalse(call.findViewById(R.id.llNgoBaoChau).isShown());
-			assertEquals("I'm sure the \n answer " + "ABCD".charAt(correctIndex()),
-					((TextView) call.findViewById(R.id.tvHelp)).getText().toString());
+			assertEquals(friendNamesCorrect(), ((TextView) call.findViewById(R.id.tvHelp)).getText().toString());
 			call.findViewById(R.id.btnOk).performClick();
 			assertFalse(call.isShowing());
 			// Round 1 is lost on purpose and played again, so round 2 shows the call lifeline is
